Logging a "_cmp" event has two faults. The "_cis" value meant only for the outgoing event is also left behind in the Bundle the caller passed in, so a caller that reuses that Bundle carries the value into whatever it does next. The blocked parameter check also runs before "_cis" is there, so an event goes out with "_cis" even when that name is blocked. Callers should get their Bundle back unchanged, and a "_cmp" event should be dropped if anything it would send is blocked. All other events should behave as they do now.

For a "_cmp" event, logEvent walks AnalyticsFilters.blockedParams once against params, then checks the origin again, walks the same blocked names against the same params a second time, and only then calls params.putString("_cis", "fcm_integration") and sends. The comment beside that call already admits that the key is still there for the caller afterwards. So there are two problems in one spot: the write lands in an object this class does not own, and it happens after the last check that could have noticed it.

The second walk adds nothing as it stands. It asks the same question about the same Bundle that the first walk has just answered, so barring a change to the sets or the Bundle in between, it cannot find anything new. The one thing that does differ between the checked event and the sent event is "_cis", and neither walk sees it. A check placed that close to the send only makes sense if it covers what is sent.

Take a caller that passes a Bundle holding only "source" = "push" under the name "_cmp", with nothing blocked. Today the SDK receives "source" and "_cis", and the caller's Bundle also ends up with both keys. If the caller then logs another event with that Bundle, "_cis" rides along on an event that was never meant to have it. With the new lines the SDK receives the same two keys for the "_cmp" event, while the caller's Bundle still holds only "source", so the following event is clean.

Now take the same Bundle with "_cis" among the blocked parameters. Today both walks find no match, because the key is not there yet, and the event goes out carrying a blocked name. With the new lines the key is already in the copy when hasBlockedParam looks at it, the method returns true and nothing is sent. Whether the blocked set ever holds "_cis" in practice depends on AnalyticsFilters and still has to be checked, but the filter should hold for whatever it contains.

I build the outgoing Bundle first and check it once. For "_cmp" that is new Bundle(params) plus the "_cis" string; for every other name it is params itself. The copy contains every key the caller supplied, so one walk over it covers what both old walks covered and the added key as well. Removing "_cis" from the caller's Bundle after the send would be an alternative, but it would destroy a value the caller had put there itself, and it would still leave the check looking at the wrong contents.

The copy is shallow, which is enough here: only a top-level key is added, and no nested value is touched. If the caller already supplies "_cis", the outgoing event still carries "fcm_integration" as today, but the caller's own value now survives. Other events are not copied, so the SDK gets the very same Bundle instance as before, and with an empty blocked set they are still sent without params being inspected at all.

The walk moves into a small private method, which lets the two nested do-while loops go. It keeps the raw Iterator and the String cast, so it asks nothing new of the type of blockedParams. The repeated origin check goes too, since an early return already stands ahead of the event name check and the header promises that nothing is sent while "fcm" is blocked. The header also describes the second check for "_cmp", so that sentence has to change with the code.

A test should pin down that a "_cmp" call leaves the caller's key set as it was while the SDK sees "_cis" set to "fcm_integration". It should also show that blocking "_cis" drops a "_cmp" event, that blocking a key the caller supplied still drops any event, and that an ordinary event reaches the SDK with the same Bundle instance. A caller that reads "_cis" back out of its Bundle would notice the difference; that seems unlikely, but a search for the key across the program is worth doing first.

@@ -1,8 +1,8 @@
 /*
  * Forwards user properties and events to an AppMeasurementSdk under the "fcm" origin, after
  * checking the sets held in AnalyticsFilters. Nothing is sent while "fcm" is a blocked origin or
- * while the event name is blocked. Events named "_cmp" are checked a second time and gain a "_cis"
- * string parameter before they go out; other events pass through as given.
+ * while the event name is blocked. Events named "_cmp" go out as a copy that gains a "_cis" string
+ * parameter, and that copy is what gets checked; other events pass through as given.
  */
 package app.core;
 
@@ -31,38 +31,32 @@
         this.sdk.setUserProperty("fcm", "_ln", obj);
     }
 
+    private static boolean hasBlockedParam(Bundle params) {
+        Iterator iterator = AnalyticsFilters.blockedParams.iterator();
+        while (iterator.hasNext()) {
+            if (params.containsKey((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void logEvent(String name, Bundle params) {
         if (AnalyticsFilters.blockedOrigins.contains("fcm")) {
             return;
         }
         if (!AnalyticsFilters.blockedEvents.contains(name)) {
-            // events that carry any blocked parameter are dropped
-            Iterator iterator = AnalyticsFilters.blockedParams.iterator();
-            // The do-while runs one containsKey check per blocked parameter. The send block is
-            // reached only after the iterator runs out with no match, so an empty blocked set
-            // sends the event at once.
-            do {
-                if (!iterator.hasNext()) {
-                    if ("_cmp".equals(name)) {
-                        if (!AnalyticsFilters.blockedOrigins.contains("fcm")) {
-                            Iterator iterator1 = AnalyticsFilters.blockedParams.iterator();
-                            do {
-                                if (!iterator1.hasNext()) {
-                                    // This writes into the caller's Bundle, so the added key is
-                                    // still there for the caller after the call.
-                                    params.putString("_cis", "fcm_integration");
-                                    this.sdk.logEvent("fcm", name, params);
-                                    return;
-                                }
-                            } while (!params.containsKey((String) iterator1.next()));
-                        }
-                        return;
-                    }
-                    this.sdk.logEvent("fcm", name, params);
-                    return;
-                }
-            } while (!params.containsKey((String) iterator.next()));
+            Bundle outgoing = params;
+            if ("_cmp".equals(name)) {
+                // Copied so that the added key never shows up in the caller's Bundle.
+                outgoing = new Bundle(params);
+                outgoing.putString("_cis", "fcm_integration");
+            }
+            // events that would go out with any blocked parameter are dropped
+            if (!hasBlockedParam(outgoing)) {
+                this.sdk.logEvent("fcm", name, outgoing);
+            }
         }
     }
 }
